A dossier item exposes its live updates and its milestones as two separate state flows, both filled from the same list when the item is built. After that, the item offers no way to take in a refreshed list as a whole. Whoever has newer updates must write each flow separately and repeat the milestone rule, and forgetting one leaves the two out of step. We want a single operation on the item that accepts a refreshed list, brings both flows up to date, and tells the caller whether anything changed. Items nobody refreshes must behave as they do today.

The item derives two flows from one source. liveUpdatesFlow starts with a snapshot of liveUpdates, and milestonesFlow starts with the entries of that list whose milestone is true. Both start empty when liveUpdates is null. The relation between them is therefore fixed at construction, but nothing maintains it afterwards. Both are exposed as MutableStateFlow, so any holder of the item can set one and leave the other alone, and the rule that says what counts as a milestone exists only inside an initializer.

That matters because this state exists to be refreshed: the item also carries a mutex and a routine id for that purpose. The code that runs the routine probably writes the flows directly, which I would still have to check. Whatever it does, it has to know the milestone rule for itself, and the item is the better owner of it, since it already applies that rule when it seeds the flow.

I want one member, publishLiveUpdates, that takes the refreshed list, snapshots it, derives the milestones and sets both flows. The filter moves into a small private function used by the seed and by the new member, so the two cannot drift apart. The seed keeps its result: filter already builds a new list, so the extra toList in front of it is not needed, and a null liveUpdates still gives an empty list. The flows keep their names and types, so code that writes them directly still works. The deserializer helper builds DossierItem through its constructor, and the constructor is not touched.

Take an item built with two updates, A with milestone true and B with milestone null. Today liveUpdatesFlow holds [A, B] and milestonesFlow holds [A]. If a refresh brings C, also a milestone, and the caller sets only liveUpdatesFlow to [C, A, B], milestonesFlow stays at [A]. With the new member, passing [C, A, B] leaves [C, A, B] in one flow and [C, A] in the other, and the call returns true. Passing an equal list again returns false. An empty list clears both flows, which is right for a refreshed list that really is empty; a caller whose fetch failed should simply not call.

The obvious alternative is to take liveUpdateRoutineMutex inside the new member. I reject that. A coroutine Mutex is not reentrant, and the routine probably holds it while it works, so publishing from inside the routine could suspend forever. It would also force the member to be suspending. Two callers can still interleave their writes and leave one flow from each, so I use @Synchronized: the body is short, never suspends, and the monitor is independent of the routine's mutex. Direct writes to the flows stay outside that protection, and the comment should say so.

Two separate flows cannot change in one atomic step, so the order deserves a choice. I set milestonesFlow first and liveUpdatesFlow second. A collector that reacts to a new list and then reads milestonesFlow.value finds the matching milestones. The reverse is not covered: someone collecting milestones may briefly read the older full list.

The return value compares both flows with their new contents before writing. Comparing only the full list would miss a case: if somebody earlier set milestonesFlow alone, an identical full list would still repair it, and the caller ought to hear that. The comparison is plain list equality, so it relies on how LiveUpdate defines equals, just as the state flow does when it decides whether to emit.

Some comments need to follow. The header says the flows are seeded once, which no longer tells the whole story. The note that copy() starts from liveUpdates stays true, and it is worth adding that a published list is therefore not carried into a copy. A test should pin down the seeds for a null and a mixed list, both flows after publishing, the false result on a repeat, the repair of a milestones flow set on its own, and that changing the caller's mutable list afterwards leaves the flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a dossier article item whose fields arrive through the constructor and satisfy
  * IArticleSourceItem. Beyond those fields, each instance keeps its own live-update state. Two
- * state flows are seeded once from liveUpdates, and a mutex and an activity flag are kept for a
- * refresh routine. That routine is keyed by an id built from id and serviceId.
+ * state flows are seeded from liveUpdates and can later be moved together to a refreshed list with
+ * publishLiveUpdates. A mutex and an activity flag are kept for a refresh routine, which is keyed
+ * by an id built from id and serviceId.
  */
 package it.mediaset.rtiuikitcore.model.graphql.item
 
@@ -70,12 +71,12 @@
     // Live updates flagged as milestones
     @Transient
     override val milestonesFlow : MutableStateFlow<List<LiveUpdate>> =
-        MutableStateFlow(liveUpdates?.toList()?.filter { it.milestone == true } ?: listOf())
+        MutableStateFlow(milestonesOf(liveUpdates ?: listOf()))
 
     // Seeded from a snapshot of liveUpdates taken at construction, or from an empty list when that
-    // is null. The milestones flow above filters the same snapshot on milestone == true, not the
-    // milestones property. copy() builds fresh flows from liveUpdates, not from these flows'
-    // current values.
+    // is null. The milestones flow above is seeded from the same list through milestonesOf, not
+    // from the milestones property. copy() builds fresh flows from liveUpdates, not from these
+    // flows' current values, so a list passed to publishLiveUpdates is not carried into a copy.
     override val liveUpdatesFlow : MutableStateFlow<List<LiveUpdate>> =
         MutableStateFlow(liveUpdates?.toList() ?: listOf())
 
@@ -84,8 +85,31 @@
     @Transient
     override val liveUpdateRoutineMutex: Mutex = Mutex()
 
+    // Replaces the content of both flows with a refreshed list and the milestones found in it.
+    // Returns true when at least one of the flows held something different before the call.
+    // Does not take liveUpdateRoutineMutex, so it can be called while that lock is held. Calls on
+    // the same instance exclude each other, but code that sets a flow directly is not held back.
+    @Synchronized
+    fun publishLiveUpdates(updates: List<LiveUpdate>): Boolean {
+        val refreshed = updates.toList()
+        val refreshedMilestones = milestonesOf(refreshed)
+        val changed = liveUpdatesFlow.value != refreshed ||
+            milestonesFlow.value != refreshedMilestones
+
+        // Milestones go first, so that a collector of liveUpdatesFlow already finds the matching
+        // milestones when the new list reaches it.
+        milestonesFlow.value = refreshedMilestones
+        liveUpdatesFlow.value = refreshed
+        return changed
+    }
+
     // Recomputed on every read by concatenating id and serviceId, with a null part contributing
     // nothing. For example, id "42" and serviceId "svc" give "42svc".
     override val liveUpdateRefreshRoutineId: String
         get() = "${id ?: ""}${serviceId ?: ""}"
+
+    // The one rule for what milestonesFlow holds, shared by its seed and publishLiveUpdates. Runs
+    // during construction, so it must not read any property of the instance.
+    private fun milestonesOf(updates: List<LiveUpdate>): List<LiveUpdate> =
+        updates.filter { it.milestone == true }
 }
